The result handling in the QR capture screen is harder to follow and change than it needs to be. Starting an activity for a result is written out twice, with the same popup dismissal and the same "no app" toast and preview restart. Deciding whether scanned text is a single address goes through a hand-rolled character loop. Keeping the first three text actions uses a try/fallback pair, and the report check compares booleans against `!true`. I want this logic stated once and plainly, with the scanning behaviour left exactly as it is today.

The capture screen's `handleDecode` sorts each decoded string into one of two cases: a single web-style address, or plain text. For each case it either runs the stored preference action or builds the result popup. The two helpers that run an action, `startIntentByAction2` and `openUri`, both end the same way. They call `startActivity(intent)` in a try block and dismiss `resultPopup` if it is non-null. On `ActivityNotFoundException` they show `R.string.msg_no_apps` and call `restartPreview()`. The only differences are a comment and a stray tab before the catch brace. If the failure handling ever changes, both copies have to change together, and nothing ties them to each other.

The address test is the densest part. It compiles the scheme pattern `(http|https|ftp|svn)://` with `CASE_INSENSITIVE` on every decode. It then checks `matcher.find() && (matcher.start() == 0)` and walks every code point with a `whiteSpaceIndex` marker, setting and resetting `internalAddress` along the way. The comment says an address "must not contain white space followed by more text". That rule is simple, but the loop hides it, and it also has an `i == (length -1)` branch that looks meaningful.

That branch can never fire. The loop runs over `qrContentStr`, which is `qrContent.trim()`, and `trim` removes every leading and trailing character at or below a space. So the last character of a non-empty trimmed string is never `' '` or `'\n'`. It follows that any space or newline inside the trimmed string has more text after it. Tracing the loop: if the string has no space and no newline, every character sets `internalAddress` to true and the result is true. If it has one, `whiteSpaceIndex` gets set, and the next non-blank character, which must exist, sets `internalAddress` to false and breaks. So the whole loop reduces to "the trimmed text contains neither `' '` nor `'\n'`". Tabs are not counted as white space by the loop, and the new check will not count them either.

The scheme test reduces the same way. `find()` returns the leftmost match, so `find() && start() == 0` is true exactly when the pattern matches at the start of the input. That is what `Matcher.lookingAt()` tests. I will move the pattern into a static final field so it is compiled once. I will also put the whole test into a small private static predicate that takes the trimmed text and says which rule it applies. `handleDecode` then reduces to one assignment of `internalAddress`, and the `else { internalAddress = false; }` branch disappears because the predicate returns false when the scheme does not match.

Two examples, present lines against new lines. "HTTP://example.org/a" trims to itself, and the case-insensitive pattern matches at 0. The loop never sees a space or newline and ends with true. The predicate finds `lookingAt()` true and both `indexOf` calls at -1, and also returns true. "http://example.org/a b" also matches at 0. The loop records the space at index 20 and then breaks with false when it reaches 'b'. The predicate finds `indexOf(' ')` at 20 and returns false. Text like "see http://x" fails the scheme test in both versions, because the only match starts at 4.

For the shared launch path I want one private method that takes the prepared `Intent` and contains the try/catch, the optional dismissal and the toast plus restart. The comment in `startIntentByAction2` about the popup possibly being absent moves into that method's doc, where it stays true for both callers. `startIntentByAction2` keeps building its "sms" and "email" intents exactly as now, and for other values it still passes an intent with no action or data, so its doc comment stays correct. `openUri` keeps its trimming and first-line cut and then hands over. `ActionItemClickListener` calls `openUri` with the popup's edited text, and its behaviour does not change: the same intent, the same dismissal, the same toast.

In `openUri`, the loop that looks for the first `'\n'` starts `index` at 0, breaks at the first newline, and substrings only when `index > 0`. After `trim()` a newline cannot be at position 0. So `uriStr.indexOf('\n')` with the same `index > 0` guard gives the same cut in every case, including -1 when there is no newline. Comparing `codePointAt(i)` with `'\n'` cannot differ from `indexOf`: a supplementary code point is never equal to `'\n'`, and neither is a lone low surrogate.

The plain-text branch keeps only the first three actions. It tries `Arrays.copyOf` and, on any `Throwable`, rebuilds the same three-element arrays by hand. The fallback runs whenever `copyOf` throws anything, including where `copyOf` is missing on old platforms. Building the three-element arrays once with `System.arraycopy` works everywhere, so both paths can go. There is one subtle difference between the two current paths. `copyOf` pads with zeros or nulls when the source is shorter than three, while the hand loop would throw. I will copy `Math.min(length, 3)` elements into fresh arrays of length 3, which keeps the `copyOf` behaviour that runs on current devices. Once `Arrays` is unused, its import goes. `Pattern` and `Matcher` stay imported, because the predicate and the new constant use them.

I could instead keep `Arrays.copyOf` and drop only the fallback. But the surrounding code deliberately supports pre-API-9 devices: the StrictMode block is guarded by `SDK_INT > 8`, and `onResume` sets the legacy push-buffer surface type. `System.arraycopy` keeps that support with no try at all, so it is the better simplification. I will also rewrite the comment above the copy, because the part about `copyOf` throwing would otherwise become false.

The report condition in `handleDecode` writes `TextUtils.isEmpty(...) == !true` twice. That is just `!TextUtils.isEmpty(...)`, and writing it that way states the intent: report only when both `hv` and `image_fn` are non-empty. The surrounding try/catch still swallows the `UnsupportedOperationException` that `getQueryParameter` throws on opaque URIs such as mailto:, so that path is unchanged.

I am deliberately leaving `startIntentByAction2` and its name alone. The sms/email intent construction also lives in `ActionItemClickListener`, so merging the two would mean touching another class. This change is limited to the activity. The popup-building code, `reportView` and the lifecycle methods are also outside the scope of this cleanup.

Edge cases I checked. An all-whitespace result trims to the empty string, and `lookingAt()` on empty input returns false, which matches the current false. A null text still returns before any of this runs. The predicate is only ever given the trimmed copy. The popup and the actions still receive the untrimmed `qrContent`, as the existing comment says.

For tests, the predicate should be pinned down on several inputs. Mixed-case schemes at the start should give true. A scheme that appears later in the text should give false. An inner space should give false, and so should an inner newline. An inner tab should give true, as today. `openUri`'s cut should be checked on text with several lines, which should keep only the first line, and on text with no newline, which should be left whole. The plain-text popup should still offer exactly three rows. Launching with no matching app should still show the toast and restart the preview, from both launch paths.

Behaviour visible to callers does not change. `restartPreview`, `openUri`, `resultPopup`, `resultEdit`, `MESSAGE_UVIEW_SUC` and `MESSAGE_RELOAD_URL_FAIL` keep their names and visibility. The only new members are private.

@@ -55,7 +55,6 @@
 import com.ixvovo.ucamtablet.quickshare.view.ViewfinderView;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -336,8 +335,8 @@
                 // as mailto:, falls through to the normal handling.
                 if (NetworkUtils.isNetworkConnected(this)) {
                     Uri uri = Uri.parse(qrContent);
-                    if ((TextUtils.isEmpty(uri.getQueryParameter("hv")) == !true) && 
-                            (TextUtils.isEmpty(uri.getQueryParameter("image_fn")) == !true)) {
+                    if (!TextUtils.isEmpty(uri.getQueryParameter("hv"))
+                            && !TextUtils.isEmpty(uri.getQueryParameter("image_fn"))) {
                         // A confirmed report ends handling; the success message restarts the
                         // preview.
                         if (reportView(qrContent)) {
@@ -360,30 +359,7 @@
         Resources res = this.getResources();
         int[] iconIds = BitmapRecycler.obtainIntArray(res, R.array.result_action_icon);
         String[] labels = BitmapRecycler.getStringArray(res, R.array.result_action_label);
-        boolean internalAddress = false;
-        Pattern pattern = Pattern.compile("(http|https|ftp|svn)://", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(qrContentStr);
-        if (matcher.find() && (matcher.start() == 0)) {
-            // an address must not contain white space followed by more text
-            int whiteSpaceIndex = -1;
-            int length = qrContentStr.length();
-            for (int i = 0; i < length; i++) {
-                int count = qrContentStr.codePointAt(i);
-                if ((count != '\n') && (count != ' ')) {
-                    if (whiteSpaceIndex > -1) {
-                        internalAddress = false;
-                        break;
-                    }
-                    internalAddress = true;
-                } else if (i == (length -1)) {
-                    internalAddress = true;
-                } else {
-                    whiteSpaceIndex = i;
-                }
-            }
-        } else {
-            internalAddress = false;
-        }
+        boolean internalAddress = isSingleAddress(qrContentStr);
         
         boolean showPopup = false;
         // An address with a stored action other than "ask" opens straight away through openUri.
@@ -397,24 +373,15 @@
             if (textAction.equals("ask")) {
                 showPopup = true;
 
-                try {
-                    // Plain text keeps only the first three actions (SMS, email, copy), dropping
-                    // the open-URI row that ActionItemClickListener handles at position 3. If
-                    // copyOf throws, the same three-element arrays are built by hand.
-                    iconIds = Arrays.copyOf(iconIds, 3);
-                    labels = Arrays.copyOf(labels, 3);
-                } catch (Throwable e) {
-                    int[] iconIdsTmp = new int[3];
-                    String[] labelsTmp = new String[3];
-                    
-                    for(int i = 0; i < 3; i++) {
-                        iconIdsTmp[i] = iconIds[i];
-                        labelsTmp[i] = labels[i];
-                    }
-                    
-                    iconIds = iconIdsTmp;
-                    labels = labelsTmp;
-                }
+                // Plain text keeps only the first three actions (SMS, email, copy), dropping
+                // the open-URI row that ActionItemClickListener handles at position 3. Shorter
+                // sources are padded with zeros or nulls, as Arrays.copyOf would do.
+                int[] iconIdsTmp = new int[3];
+                String[] labelsTmp = new String[3];
+                System.arraycopy(iconIds, 0, iconIdsTmp, 0, Math.min(iconIds.length, 3));
+                System.arraycopy(labels, 0, labelsTmp, 0, Math.min(labels.length, 3));
+                iconIds = iconIdsTmp;
+                labels = labelsTmp;
             } else {
                 // Only "sms" and "email" are recognised by startIntentByAction2.
                 startIntentByAction2(textAction, qrContent);
@@ -510,36 +477,28 @@
             intent.setData(mailUri);
             intent.putExtra(Intent.EXTRA_TEXT, qrContentStr);
         }
-        try {
-            startActivity(intent);
-            // The popup may be absent here because this path skips it.
-            if (resultPopup != null) {
-                resultPopup.dismiss();
-            }
-        } catch (ActivityNotFoundException e)	{
-            Toast.makeText(this, R.string.msg_no_apps, Toast.LENGTH_SHORT).show();
-            restartPreview();
-        }
+        launchResultIntent(intent);
     }
     
     final void openUri(String uriStr) {
-        // trim
+        // trim, then keep only the first line
         uriStr = uriStr.trim();
-        int length = uriStr.length();
-        int index = 0;
-        for(int i = 0; i < length; i++) {
-            int count = uriStr.codePointAt(i);
-            if (count == '\n') {
-                index = i;
-                break;
-            }
-        }
+        int index = uriStr.indexOf('\n');
         if (index > 0) {
             uriStr = uriStr.substring(0, index);
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uriStr));
+        launchResultIntent(intent);
+    }
+    
+    /**
+     * Starts an activity for a decoded result. On success the popup, which may be absent when a
+     * stored action skipped it, is dismissed; without a matching app a toast is shown and the
+     * preview restarts.
+     */
+    private void launchResultIntent(Intent intent) {
         try {
             startActivity(intent);
             if (resultPopup != null) {
@@ -549,6 +508,19 @@
             Toast.makeText(this, R.string.msg_no_apps, Toast.LENGTH_SHORT).show();
             restartPreview();
         }
+    }
+    
+    /**
+     * Tells whether trimmed text is a single web-style address: it must start with one of the
+     * ADDRESS_PATTERN schemes and must not contain white space followed by more text. Because the
+     * text is trimmed, any space or newline left in it is followed by more text.
+     */
+    private static boolean isSingleAddress(String trimmed) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        return (trimmed.indexOf(' ') < 0) && (trimmed.indexOf('\n') < 0);
     }
     
     private void initBeepSound() {
@@ -587,6 +559,12 @@
         new PlaybackCompletionListener(this);
 
     /**
+     * Schemes that mark a decoded text as an address, matched case-insensitively at its start.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+        Pattern.compile("(http|https|ftp|svn)://", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Message codes understood by ResultHandler, which also handles code 8.
      */
     static final int MESSAGE_RELOAD_URL_FAIL = 7;
